The tips dialog gives the caller no way to tell its two buttons apart. The confirm button carries a caller-chosen label such as "rate the teacher" or "fill in the practice sheet", but tapping it only dismisses the dialog, exactly as the close button does. So the action the label promises cannot happen. A caller that hangs its action on dismissal would also run it when the user taps close. Callers need to be told whether the user confirmed or declined. Dialogs set up without any such interest must behave exactly as they do now.

Right now `initViews` builds a single `View.OnClickListener` and attaches it to both `R.id.btn_start` and `R.id.btn_close`. Its body calls only `dismiss()`, and the comment above it admits that confirm and close behave identically. The class header says the same thing outright: no result goes back to the caller. The dialog has no field, no callback and nothing else that keeps track of which button was pressed.

That clashes with how the dialog is used. In the room screens, `setConfirmText` gives the start button labels such as "给老师评价" and "填写陪练单". Those labels ask the user to take a next step, but the button can do nothing beyond closing the dialog. A caller who wants the step can probably only hook the dismissal. Dismissal also fires on the close button, and on any programmatic `dismiss()` like the one the room base activity makes. So either the confirm label lies, or the close button secretly does what confirm should do. That is the defect I want to remove.

The fix I settle on is a small listener interface nested in the dialog, with one method for confirm and one for close. The dialog holds it in a field and gets a chained setter that returns `this`, like the existing `setContent`, `setConfirmText` and `setDialogCancelable`. A chained setter fits into the builder-style call sites that already chain `create(...).setConfirmText(...).setContent(...)`. A listener that stays null leaves every present caller untouched.

I consider an alternative: the handler could call `cancel()` for the close button and `dismiss()` for confirm, and callers could tell them apart with the platform's cancel and dismiss listeners. That leans on a subtle platform distinction. Cancel also fires for the back key and for outside touches, and the dismiss listener would still fire on close. Callers would have to decode the meaning from two overlapping callbacks. Calling `cancel()` from the close button would also start firing any cancel listener a caller already registered, which changes today's behaviour. An explicit confirm/close callback says what it means.

Inside the click handler I keep `dismiss()` as the first statement, so the dialog closes exactly as before on both buttons. Only after that does it notify the listener. This order matters because a confirm callback will often open a rating screen or another dialog, and it should not do so while this one is still on top. I branch on `v.getId()` with if/else instead of a switch. The resource ids may not be compile-time constants in a library module, and the comparison reads the same either way. A null listener makes the handler return right after dismissing. That is exactly the present behaviour.

The close button is not the only way a user can decline. The back key and an outside touch, when `setDialogCancelable` and `setCancelOnOutsideTouch` allow them, go through the platform's `cancel()`. If those paths stayed silent, a caller waiting for a decision would get nothing when the user backs out. So I override `cancel()` next to the existing `dismiss()` override. It records whether the dialog was showing, delegates to `super.cancel()`, and reports close only if it was showing and a listener is set. The showing check keeps a second `cancel()` on an already closed dialog from reporting twice. I deliberately leave `dismiss()` alone. A programmatic dismissal like the room base activity's `tipsDialog.dismiss()` is not a user decision and should not report close. Its doc comment, "Only delegates to the base class", stays true.

One edge needs thought: could a close tap fire the callback twice? The close button calls `dismiss()`, not `cancel()`, so the new `cancel()` override never runs on that path, and close is reported exactly once. The confirm button likewise reports confirm exactly once and never close. Once the dialog is dismissed its buttons cannot be tapped again, so no repeat notification comes from a stale tap.

Take the student room dialog as an example, created with confirm text "给老师评价" and no listener. Today, tapping the confirm button dismisses the dialog and nothing else happens. With the new code it does the same, because the listener is null. If that caller registers a listener, tapping confirm dismisses the dialog and then calls `onConfirm()`. Tapping close dismisses it and calls `onClose()`. If the dialog is cancelable and the user presses back, `cancel()` runs, the dialog goes away, and `onClose()` is called once. A `tipsDialog.dismiss()` from code reports nothing in either version.

The class header comment becomes false and must be rewritten. It should now say that both buttons dismiss and that an optional listener learns whether the user confirmed or closed. The comment inside the click handler that calls the two buttons identical also has to change, to describe dismiss-then-notify. Nothing else in the file depends on the buttons being indistinguishable. The content, text size, colour and cancel setters stay as they are. The callers compile unchanged, and what they get from `create`, `setConfirmText`, `setContent` and `dismiss` is the same as before.

A test should pin several things down. With no listener, both buttons only dismiss. With a listener, the start button produces exactly one confirm call and no close call, and the close button produces exactly one close call. A user cancel on a showing dialog produces one close call, and a repeated cancel produces none. A programmatic `dismiss()` produces no callback at all. A test should also check that the dialog is no longer showing when the callback runs, since callers will rely on that order.

I keep the interface minimal, two no-argument methods, because the dialog has nothing else to report. If a caller someday needs the dialog instance in the callback, it can capture its own reference, as the call sites already store the dialog in a local variable or a field.

@@ -1,7 +1,8 @@
 /*
  * Centred tip dialog whose content, confirm label, text style and cancel behaviour are set through
- * chained setters that each return the same dialog. The start and close buttons both only dismiss
- * it, and no result is reported back to the caller.
+ * chained setters that each return the same dialog. The start and close buttons both dismiss it;
+ * an optional listener is then told whether the user confirmed or closed. Cancelling by the back
+ * key or an outside touch is reported as a close, while a dismiss from code reports nothing.
  */
 package com.android.audiolive.main.ui.dialog;
 
@@ -20,6 +21,23 @@
 
 public class TipsDialog extends BaseDialog {
 
+    /**
+     * Told which way the user left the dialog, after it has been dismissed.
+     */
+    public interface OnTipsClickListener {
+        /**
+         * the start (confirm) button was tapped
+         */
+        void onConfirm();
+
+        /**
+         * the close button was tapped, or the dialog was cancelled by the user
+         */
+        void onClose();
+    }
+
+    private OnTipsClickListener onTipsClickListener;
+
     public static TipsDialog create(Context context){
         return new TipsDialog(context);
     }
@@ -35,8 +53,16 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One handler serves both buttons, so confirm and close behave identically.
+                // Both buttons still dismiss first, then the listener learns which one was tapped.
                 dismiss();
+                if (null == onTipsClickListener) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_start) {
+                    onTipsClickListener.onConfirm();
+                } else if (v.getId() == R.id.btn_close) {
+                    onTipsClickListener.onClose();
+                }
             }
         };
 
@@ -50,6 +76,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key and an outside touch end up here; a user cancel counts as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        // Only a cancel that actually closed a visible dialog is reported, and only once.
+        if (showing && null != onTipsClickListener) {
+            onTipsClickListener.onClose();
+        }
     }
 
     public TipsDialog setContent(String content) {
@@ -103,4 +142,13 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * set the listener told whether the user confirmed or closed the dialog; null keeps the
+     * buttons dismiss-only
+     */
+    public TipsDialog setOnTipsClickListener(OnTipsClickListener listener){
+        this.onTipsClickListener = listener;
+        return this;
+    }
 }
